The copy button in the decorate guide popup gives the wrong feedback. If copying the download link fails, nothing happens at all, so the tap looks ignored and the user cannot tell that the link never reached the clipboard. On Android 13 and newer, a successful copy is confirmed twice: once by the system's own clipboard confirmation and once by our "复制成功" toast. Users should always hear about a failed copy. A successful copy should be confirmed exactly once on every Android version, with our toast only where the system does not already confirm it.

Today the click listener on `title_copy` calls `copy` with the download link. It shows `ToastUtils2.showToast(getContext(), "复制成功")` only when `copy` returns true. The inline comment says so openly: a failed copy shows nothing. `copy` catches every exception and turns it into `false`, for example a null clipboard service that throws on `setPrimaryClip`. So the failure is detected and then thrown away. The user taps, sees no response, and will probably paste whatever was on the clipboard before, thinking it is the link.

The success path has the opposite problem on newer platforms. From Android 13 (API 33) the system shows its own confirmation whenever an app writes to the clipboard. Platform guidance is that apps should stop showing their own "copied" toast from that version on, because it duplicates the system UI. Our code toasts on every successful copy regardless of version.

Both problems concern the same decision: what to tell the user after a copy attempt. So I want that decision in one place rather than spread through the anonymous listener. I'll add a small private helper, `notifyCopyResult(boolean copied)`, and have the listener call it with the result of `copy(...)`. The helper shows a failure toast whenever `copied` is false. On success it shows the existing "复制成功" toast only when `Build.VERSION.SDK_INT` is below 33. Keeping `copy` itself unchanged matters: its contract of reporting any exception as false, with nothing propagating, is exactly what the helper relies on, and its doc comment stays true.

I considered a different fix for the failure case: making `copy` more robust, for instance by explicitly checking the clipboard service for null. That would not change what the user sees, since the catch already covers it. The real gap is the silent outcome, not the detection.

I also considered reading the clip back after writing it, to confirm the write. From Android 10 on, reading the clipboard is restricted to the focused app. A popup may or may not count, depending on how the base popup window is set up, which probably still has to be checked. A read-back could therefore report false failures, so I am not doing it.

For the version threshold I'll use a named constant with the literal 33 and a comment explaining it, rather than `Build.VERSION_CODES.TIRAMISU`. That way the class does not depend on the project compiling against that SDK level. The only new import is `android.os.Build`. The failure message follows the existing Chinese wording: "复制失败，请稍后重试". Both toasts go through `ToastUtils2.showToast(getContext(), ...)` exactly as the current success toast does. The inline comment in the listener becomes false once failures are reported, so it goes, and the helper's doc comment describes the new rule instead.

Two examples show the change. First, a successful copy on an API 34 device. Today `copy` returns true and our toast appears on top of the system's clipboard confirmation, so the user sees two confirmations. After the change `notifyCopyResult(true)` checks that 34 is not below 33, shows nothing of its own, and the system confirmation stands alone. On an API 30 device the same success still produces "复制成功", as before. Second, a device where the clipboard service comes back null. `cm.setPrimaryClip` throws, `copy` returns false, and today the user gets nothing. After the change they get "复制失败，请稍后重试" on every API level.

Nothing else in the class changes. The inflation of the layout, the guide image URL, the link that is copied and the dismiss button all stay as they are. Nothing else calls this class's private members, so the new helper and constant are purely internal.

A test should pin down three cases: failure shows the failure toast on both old and new API levels, success below 33 shows "复制成功", and success at 33 or above shows no toast from the popup. Under Robolectric that means running the listener with a mocked clipboard that throws, and with the SDK set to 32 and to 33.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,12 @@
     super(context);
   }
 
+  /**
+   * From Android 13 (API 33) the system shows its own confirmation whenever an app writes to the
+   * clipboard, so a success toast of ours would duplicate it.
+   */
+  private static final int SDK_SYSTEM_COPY_CONFIRMATION = 33;
+
   private FrameLayout mContentView;
 
   @Override
@@ -36,10 +43,7 @@
     mContentView.findViewById(R.id.title_copy).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A failed copy shows nothing; the toast appears only when copy returns true.
-        if(copy("https://download.example/app/live-portal/download/index.html")){
-          ToastUtils2.showToast(getContext(), "复制成功");
-        }
+        notifyCopyResult(copy("https://download.example/app/live-portal/download/index.html"));
       }
     });
 
@@ -53,6 +57,21 @@
       }
     });
     return mContentView;
+  }
+
+  /**
+   * Tells the user how the copy went. A failure is always reported, since otherwise the tap looks
+   * ignored and the user cannot tell that the link is not on the clipboard. Success is reported
+   * only below Android 13; from there on the system shows its own confirmation.
+   */
+  private void notifyCopyResult(boolean copied) {
+    if (!copied) {
+      ToastUtils2.showToast(getContext(), "复制失败，请稍后重试");
+      return;
+    }
+    if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_CONFIRMATION) {
+      ToastUtils2.showToast(getContext(), "复制成功");
+    }
   }
 
   /**
